The framing code can build a frame but offers no way to read one back. The five-byte header, a big-endian total length plus a type byte, is only ever written, and the long reader accepts nothing but an array of exactly 8 bytes. Anyone holding a whole frame, or several in one array, must redo the header arithmetic and copy slices out by hand. We want to read a frame's lengths and type, and a long inside it, at any position in a larger array. Impossible headers should be rejected clearly. Existing calls must behave as they do today.

The layout is described at the top of the file: a 4-byte big-endian total length that counts the header itself, then one type byte. withHeader is where that rule becomes arithmetic, as bodyLength + 5. That is the writing direction only. Nothing in that spot helps someone who has the bytes and wants the length and type out of them, so the same rule has to be worked out again wherever a frame is taken apart, including the easily forgotten detail that the length includes the header.

The value reader has a matching gap. toLong allocates an 8-byte buffer, and its own comment says that more than 8 bytes overflows it and fewer leave getLong short. That suits a caller who already has a body cut to size, and LongConnSDK uses it that way on the heartbeat data. It does not suit a caller who has the frame, because the long then sits behind five header bytes and the array is too long by definition.

A concrete frame makes it plain. Take type 1 with a body holding the long 300: the bytes are [0, 0, 0, 13, 1, 0, 0, 0, 0, 0, 0, 1, 44]. Today, passing those 13 bytes to toLong ends in a buffer overflow, and the 13 and the 1 at the front have to be picked out by hand. With the new code, parsing at offset 0 gives a totalLength of 13, a type of 1 and a bodyLength of 8, and toLong with offset 5 gives 300.

I could loosen the existing toLong so that it ignores extra bytes. I don't want that: its strictness is documented, and a body of the wrong size currently fails loudly instead of producing a plausible wrong number. An overload that takes an offset leaves the one-argument form alone, so the heartbeat call still compiles to the same method and gets the same value or the same exception. All it needs is a sentence in its comment pointing to the other form.

For the overload, ByteBuffer.wrap followed by the absolute getLong(offset) is enough. A wrapped buffer is big-endian by default, which matches the one-argument version, and an absolute read does not touch the position, so there is nothing to flip and nothing to copy. If fewer than 8 bytes follow the offset, or the offset is negative, getLong throws IndexOutOfBoundsException. That differs from the buffer exceptions of the strict form, so the comment should say it.

For the header I prefer a small value class, FrameHeader, over separate static methods for length and type. The two fields are always read together, and one parse step gives a single place to check them. It keeps totalLength exactly as it stands on the wire and derives bodyLength from it, so a caller can step to the next frame with the former and size a body with the latter without remembering which one includes the header. The constructor is private, so every instance has passed the checks.

Two inputs cannot be a header. One is an array with fewer than five bytes left from the offset, which is normal when a stream read stops mid-header; the other is a length field below 5, which can't be right if the field counts the header. Without the second check, four zero bytes of length would yield a body length of -5, and a loop stepping by totalLength would never advance. Both cases raise IllegalArgumentException with the offending numbers in the message. Writing the first check as bytes.length - offset < HEADER_LENGTH after testing for a negative offset avoids overflow and also covers an offset past the end.

What parse deliberately does not check is whether the whole body has arrived. A header is useful precisely before the body is there, because it says how many bytes to wait for. If parse refused a header whose body is still on its way, a reader working from a stream could not use it. The comment on parse says so, and a caller can compare totalLength with the bytes in hand.

The number 5 would now be needed on both the writing and the reading side, so it becomes HEADER_LENGTH on Packets and withHeader uses it as well. The value is the same, so an empty body of type 1 still gives [0, 0, 0, 5, 1], and the bytes sent to the server don't move. The comment beside that sum speaks of "the 5", so it has to name the constant instead. I qualify the constant as Packets.HEADER_LENGTH inside the nested classes, since RequestPacket extends Packet and an inherited member of the same name would otherwise win.

I'm not switching any receiving code over here. Incoming frames probably use the same header as outgoing ones, but that still has to be checked against the decoder before it relies on FrameHeader. Within this class the claim is narrower and certain: it reads back what withHeader writes.

Tests should pin the round trip first: withHeader for a few types and body lengths, zero included, parsed back to the same type and body length. Then two frames in one array, with the second parsed at the totalLength of the first, so that a non-zero offset is exercised. Four bytes, a negative offset and a length field of 4 should each raise IllegalArgumentException, while a bare five-byte header announcing 13 should parse. For longs, the 13-byte frame above should give 300 at offset 5 and throw at offset 6, and the one-argument form should still refuse 7 and 9 bytes.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing requests and helps decode incoming values. A request's toBytes asks the subclass
  * for its body, prefixes a five-byte header and returns the joined array. The header is a 4-byte
- * big-endian total length that counts the header itself, followed by one type byte.
+ * big-endian total length that counts the header itself, followed by one type byte. FrameHeader
+ * reads those five bytes back, so a frame can also be taken apart inside a larger array.
  */
 package com.selroza.stock.longconn.api.b;
 
@@ -16,10 +17,17 @@
  */
 public abstract class Packets {
 
+    /**
+     * 报文头长度
+     * Four length bytes plus one type byte.
+     */
+    public static final int HEADER_LENGTH = 5;
+
     public static class LongPacket extends Packet {
         /**
          * Reads a big-endian long and expects exactly 8 bytes. More than 8 bytes overflows the
          * buffer in put, and fewer than 8 bytes leave getLong short of data, so it throws.
+         * For a long inside a larger array, use the form that takes an offset.
          */
         public static long toLong(byte[] bytes) {
             ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -28,6 +36,60 @@
             // The flip above sets the limit to the bytes written and the position to zero, so
             // reading starts at the first byte.
             return buffer.getLong();
+        }
+
+        /**
+         * Reads the big-endian long that starts at offset. Bytes before and after it are ignored.
+         * Throws IndexOutOfBoundsException if offset is negative or fewer than 8 bytes follow it.
+         */
+        public static long toLong(byte[] bytes, int offset) {
+            // An absolute read leaves the position alone, so no flip is needed here.
+            return ByteBuffer.wrap(bytes).getLong(offset);
+        }
+    }
+
+    /**
+     * 报文头解析类
+     * Reads back the header that RequestPacket.withHeader writes.
+     */
+    public static class FrameHeader {
+        /**
+         * The length field as it stands in the frame, which counts the header itself.
+         */
+        public final int totalLength;
+
+        /**
+         * The fifth header byte, for example 1 for a heartbeat.
+         */
+        public final byte type;
+
+        private FrameHeader(int totalLength, byte type) {
+            this.totalLength = totalLength;
+            this.type = type;
+        }
+
+        /**
+         * 报文消息体长度
+         */
+        public int bodyLength() {
+            return totalLength - Packets.HEADER_LENGTH;
+        }
+
+        /**
+         * Parses the header that starts at offset. Only the header has to be present, the body
+         * may still be incomplete. Compare totalLength with the bytes at hand to find out.
+         */
+        public static FrameHeader parse(byte[] bytes, int offset) {
+            if (offset < 0 || bytes.length - offset < Packets.HEADER_LENGTH) {
+                throw new IllegalArgumentException("no complete header at offset " + offset
+                        + " of " + bytes.length + " bytes");
+            }
+            int totalLength = ByteBuffer.wrap(bytes).getInt(offset);
+            // The length counts the header, so a smaller value cannot belong to a frame.
+            if (totalLength < Packets.HEADER_LENGTH) {
+                throw new IllegalArgumentException("invalid frame length " + totalLength);
+            }
+            return new FrameHeader(totalLength, bytes[offset + Packets.HEADER_LENGTH - 1]);
         }
     }
 
@@ -77,9 +139,9 @@
          */
         public static byte[] withHeader(byte type, int bodyLength) {
 
-            // The 5 covers the four length bytes plus the type byte. For example, an empty body
-            // gives totalLen 5, and with type 1 the header is [0, 0, 0, 5, 1].
-            int totalLen = bodyLength + 5;
+            // HEADER_LENGTH covers the four length bytes plus the type byte. For example, an empty
+            // body gives totalLen 5, and with type 1 the header is [0, 0, 0, 5, 1].
+            int totalLen = bodyLength + Packets.HEADER_LENGTH;
             byte[] headerByte = intToBytes(totalLen);
 
             byte[] newByte = new byte[headerByte.length + 1];
